The reward card can only be inflated and bound; there is no way to tell it whether the reward can be claimed yet. Every screen that shows the card has to reach into the button and timer views itself to enable or disable the claim button, show or hide the countdown and update its text. That logic gets repeated and easily drifts out of sync. The card should accept its claim state and countdown text directly and apply them on its normal binding pass. Cards whose state is never set must keep looking exactly as their layout defines them.

Today the binding maps the card root and four views into slots. It passes the button, icon, message and timer to ButtonImageBinding and then does nothing further with them. `executeBindings` only clears `mDirtyFlags`, `invalidateAll` sets it to 1L and requests a rebind, and `setVariable` accepts any id without storing anything. The binding carries no state of its own, so anyone who wants the card to reflect whether a reward is ready has to manipulate the views from outside. The card itself is the natural owner of that rule: claimable means an enabled button and no countdown, and not claimable means a disabled button and a visible countdown.

I want two typed setters on the binding, `setClaimable(boolean)` and `setTimerText(CharSequence)`. They record the value under the same lock that already guards `mDirtyFlags`, mark a dirty bit and call `requestRebind()`, which the file already uses from `invalidateAll`. `executeBindings` then reads the flags and values under the lock, resets the flags, and applies only what is dirty. This matches how the class already defers work to the binding pass, so callers can set state from any thread and the views only change on the UI pass.

I considered routing this through `setVariable` with variable ids, but the file declares no variables and has no id constants to compare against. Adding ids would mean depending on identifiers this file does not define, and `setVariable`'s current "accept anything" answer would have to change, which callers could notice. Plain typed setters avoid both problems. I also leave `setVariable`, `onFieldChange` and `hasPendingBindings` as they are.

To reach the views, I keep two extra final fields, `claimButtonView` and `timerView`, and assign them in the private constructor from `bindings[3]` and `bindings[4]`. Those are the same objects the constructor already casts and hands to the superclass. The superclass's own field names probably exist but I'd rather not lean on them. Holding local references keeps this class self-contained. The public constructor delegates to the private one, so the finals are always assigned.

The dirty flags get two named bits, `DIRTY_CLAIMABLE` as 0x1L and `DIRTY_TIMER_TEXT` as 0x2L. `invalidateAll` now sets both bits instead of the bare 1L, so a full invalidation reapplies everything the card knows. `hasPendingBindings` still just tests for nonzero, and the starting value of -1L still covers every bit, so a fresh card still counts as pending until its first pass.

The important edge case is a card whose state is never set. If `mClaimable` defaulted to false, the very first binding pass, triggered by the `invalidateAll` at the end of the constructor, would disable the button and show the timer on every existing card. That would change how every current screen looks. So `mClaimable` is a nullable `Boolean` that stays null until `setClaimable` is called, and the claim branch is skipped while it is null. The same applies to the timer text. Null is a legitimate value for clearing the text, so I can't use null as "unset". A separate `mTimerTextSet` flag records that the setter was called, and only then does the binding write the text. A card built through the existing `DataBinderMapperImpl` path and never touched therefore binds exactly as it does now: the flags are cleared and no view is modified.

Here are two concrete runs. With today's lines, a new card starts at -1L, `invalidateAll` sets 1L, and `executeBindings` sets 0L with no view changes. With the new lines, the same card starts at -1L, is set to 3L, and `executeBindings` sees both bits but finds `mClaimable` null and `mTimerTextSet` false, so again it changes no view and the flags end at 0L. Now suppose a caller does `setClaimable(false)` and `setTimerText("04:59")`. The flags become 3L. On the next pass the button is disabled, the timer becomes `View.VISIBLE` and shows "04:59", and the flags return to 0L. A later `setClaimable(true)` sets only bit 0x1L, so the next pass enables the button and sets the timer to `View.GONE`, leaving its text untouched.

The header comment currently says no variables are declared and that the overrides only manage a dirty flag. That stops being accurate, so I reword it to mention the typed setters and dirty bits. The comment in `invalidateAll` is rewritten to say every slot is marked dirty. The `mDirtyFlags` comment stays true, since -1L still means pending until bound.

All reads and writes of the new state fields happen inside `synchronized(this)`, the same pattern the existing overrides use. `executeBindings` copies the values into locals under the lock and touches views outside it, so a setter racing with a binding pass either lands before the copy or re-marks its bit for the next pass. Nothing gets lost.

A test should pin down several things. A freshly constructed card with no setters called leaves the button's enabled state, the timer's visibility and the timer's text as inflated. `setClaimable(false)` followed by `executePendingBindings` disables the button and makes the timer visible, and `setClaimable(true)` reverses both. `setTimerText(null)` after a prior text clears the view, because it counts as set. Finally, `invalidateAll` after state has been set reapplies that state, and `hasPendingBindings` reports true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward card: an icon, a message text, a claim button and a timer text inside a CardView
  * root. The public constructor maps five slots. The private one passes the views to
- * ButtonImageBinding, with the button first, and schedules a first rebind. No variables are
- * declared, so the overrides only manage a dirty flag.
+ * ButtonImageBinding, with the button first, and schedules a first rebind. No binding variables
+ * are declared; typed setters for the claim state and timer text mark dirty bits that
+ * executeBindings applies to the button and timer views.
  */
 package app.databinding2;
 
@@ -28,6 +29,19 @@
      */
     private long mDirtyFlags = -1L;
     private final CardView cardRoot;
+    private final Button claimButtonView;
+    private final TextView timerView;
+
+    private static final long DIRTY_CLAIMABLE = 0x1L;
+    private static final long DIRTY_TIMER_TEXT = 0x2L;
+
+    /**
+     * Null until setClaimable is called, so the layout's own button and timer state stays. It is
+     * accessed under the lock.
+     */
+    private Boolean mClaimable;
+    private CharSequence mTimerText;
+    private boolean mTimerTextSet;
 
     static {
         sIncludes = null;
@@ -44,6 +58,30 @@
         // Five slots: the card root plus four mapped views.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
     }
+    /**
+     * Enables the claim button and hides the timer when the reward can be claimed; otherwise
+     * disables the button and shows the timer. Applied on the next binding pass.
+     */
+    public void setClaimable(boolean claimable) {
+        synchronized(this) {
+            this.mClaimable = claimable;
+            this.mDirtyFlags |= DIRTY_CLAIMABLE;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the countdown text shown in the timer view on the next binding pass. */
+    public void setTimerText(CharSequence timerText) {
+        synchronized(this) {
+            this.mTimerText = timerText;
+            this.mTimerTextSet = true;
+            this.mDirtyFlags |= DIRTY_TIMER_TEXT;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -57,8 +95,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean claimable;
+        CharSequence timerText;
+        boolean timerTextSet;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            claimable = this.mClaimable;
+            timerText = this.mTimerText;
+            timerTextSet = this.mTimerTextSet;
+        }
+
+        if ((dirtyFlags & DIRTY_CLAIMABLE) != 0L && claimable != null) {
+            this.claimButtonView.setEnabled(claimable);
+            this.timerView.setVisibility(claimable ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_TIMER_TEXT) != 0L && timerTextSet) {
+            this.timerView.setText(timerText);
         }
     }
 
@@ -75,8 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Marks the card dirty until the next executeBindings.
-            this.mDirtyFlags = 1L;
+            // Marks every slot dirty so the next executeBindings reapplies the claim state and
+            // timer text.
+            this.mDirtyFlags = DIRTY_CLAIMABLE | DIRTY_TIMER_TEXT;
         }
 
         requestRebind();
@@ -87,6 +142,8 @@
         // ButtonImageBinding's parameter order.
         super(bindingComponent, view, 0, (Button)bindings[3],(ImageView)bindings[1], (TextView)bindings[2], (TextView)bindings[4]);
         this.cardRoot = (CardView)bindings[0];
+        this.claimButtonView = (Button)bindings[3];
+        this.timerView = (TextView)bindings[4];
         // Clears the tag that mapping left on the card root.
         this.cardRoot.setTag(null);
         this.setRootTag(view);
